A button can ask for its clicks not to be tracked, but `ViewClickDispatcher` honours that only for some views. The dining details button, the button that switches a multiline snippet between masked and unmasked, and the right button of the UPI bottom snippet are tracked on every tap, even when they have opted out. Make every button tap handled here respect the opt-out, with one rule instead of a copy per view, and let the masked/unmasked switch exist once rather than as two mirrored halves. What a tap does on screen, and tracking for buttons that have not opted out, must stay the same.

The opt-out already has a meaning in this class. In the cart delivery, crystal type 2, alert and crystal V2 type 1 branches, the code asks `buttonData.disableClickTracking()` first, and only calls `AtomicTrackingHelper.track` when the answer is false. The rule is written out in full in each of those four branches, with the same nested lookup of `ResourceHelper.logger?.trackingProvider`.

Three other branches track a button without asking. The dining branch calls `UIKitDataTrackerProviderImpl.trackAll(buttonData, "tap", null, null, null)` unconditionally. The `RightContainerData` branch tracks the masked or the unmasked button straight through the provider. The `BottomSnippetData` branch does the same with `sender.rightButton`. I read this as the result of copying: the check is part of a block that has to be repeated by hand, and these branches have only the provider half of it or none of it.

Adding the missing `if` in three places would cure the symptom, but it would leave even more copies of the rule. I prefer one private function, `trackTap`, which holds both the opt-out check and the provider lookup. The four branches that already behave correctly call it too, so the next kind that tracks a button gets the check without anybody having to remember it.

The parameter has to be a nullable `ButtonData`. The four correct branches hold a non-null button, but the toggle reads `sender.maskedState?.buttonData` and `sender.unMaskedState?.buttonData`, both of which can be null, and `sender.rightButton` is probably nullable as well. Today a null button is passed on to `AtomicTrackingHelper.track`. I do not want to change that silently, so the function returns early only when `buttonData?.disableClickTracking() == true`. For a null button that comparison is false, and the helper still receives null exactly as it does now.

The dining branch cannot use `trackTap`, because it reports through a different tracker with an explicit "tap" argument. Moving it to `AtomicTrackingHelper` could change what is recorded for buttons that have not opted out, which is outside the request. I therefore keep the `trackAll` call with the same arguments and put the same condition around it. It still has to be checked whether `trackAll` looks at the flag itself. If it does, the condition is redundant but harmless, and the outcome is the same.

`DiningDetailsView` registers this dispatcher on its prefix icon and its primary button, with `NO_FLAGS` as the kind, which is probably 0 and so leads to the dining branch. Opted-out buttons there stop producing a tap record, and that is the requested effect. The call to `onActionItemClicked` sits before the condition and does not depend on it.

The toggle needs more than a new call. It consists of two halves that differ only in which state they read and which tag they write. Each half carries its own tracking block, its own full `ZTextData.create` call with the same arguments, and its own `setButtonData` call. If I only swapped in `trackTap`, the opt-out would be right, but any later change to the title styling would still have to be made twice, and the two directions could drift apart unnoticed.

So I evaluate the comparison once, as `wasMasked`, and derive three values from it: the button that was tapped, the title to show next and the button to show next. A single update then uses these values. I pick the individual fields rather than a whole state object, because the code shows that both states offer `titleData` and `buttonData`, but it does not show that they share one class. Choosing field by field relies only on what both halves already read.

Take a tap with `currentState` equal to `maskedTag` and a masked button that has opted out. The present lines track that masked button anyway, then show the unmasked title and button and set `currentState` to `unmaskedTag`. With the new lines `wasMasked` is true and `trackTap` receives the same masked button, but returns before it reaches the provider. The title, the button and the final `unmaskedTag` are the same as before. If that button has not opted out, it is tracked once, as today.

Now take `currentState` as null, with a `maskedTag` that is not null. The present comparison is false, so the else half runs: it tracks the unmasked button, shows the masked data and stores `maskedTag`. In the new form `wasMasked` is false, which selects the unmasked button for tracking, the masked title and button for display, and `maskedTag` as the new state. Any other value that differs from `maskedTag` takes the same path, so the rule that everything else counts as unmasked is kept.

Order matters in two spots of the toggle. Tracking has to come before the views are rewritten, and `trackTap` is still called first. The state must also change even if the first child of `rightContainer` is not a `ZTextView` or the clicked view is not a `ZButton`. The title update sits inside a null check on `titleView`, while the button update and the assignment to `currentState` stand outside it, so neither depends on the title being present.

In the bottom snippet branch two buttons are in play. The one that is tracked is `sender.rightButton`, while the click action comes from the `ButtonData` in `secondParam`. I let the flag of the tracked button decide, because the opt-out belongs to whatever is being recorded. The action is still taken from `rightButton`, so an opted-out button opens its bottom sheet as before. The comment there says that tracking has already run when `clickAction` is null, which is no longer always true, so it needs new wording.

The header comment should state the rule as well, since it describes how the class treats tracking. The note in the cart delivery branch that lists other kinds repeating the pattern goes away, because there is no longer a pattern to repeat. The constructors, the kind numbers and the casts need no change, so code that builds a dispatcher compiles as it does now.

A test should pin down the opt-out for each of the three affected branches: with the flag set nothing is tracked, and the interaction, the toggle or the bottom sheet still happens. With the flag unset, exactly one record is made for the same button as today. For the toggle I would tap twice from `maskedTag` and check that the tracked buttons are first the masked and then the unmasked one, and that `currentState` ends at `maskedTag` again. One case with a null button should confirm that null still reaches the tracking helper.

@@ -4,7 +4,8 @@
  * the types that kind expects, calls the sender's interaction or listener, and in most kinds also
  * records tracking. The primary constructor takes all four values directly, while the two
  * secondary constructors fix the kind (12 and 3) and place their arguments in the slots that kind
- * reads. The dispatcher never changes its own fields; the only state changed is in the objects
+ * reads. Whichever kind handles it here, a button tap is not tracked when the button disables click
+ * tracking. The dispatcher never changes its own fields; the only state changed is in the objects
  * passed in, such as the masked/unmasked toggle of kind 10.
  */
 package com.application.zomato.newRestaurant.viewholders
@@ -88,6 +89,24 @@
     ) : this(snippetView, 3, iconData, data)
 
     /**
+     * Tracks a tap on [buttonData] unless the button disables click tracking. A null button cannot
+     * opt out, so it is still passed to the tracking helper. Nothing is tracked when the logger or
+     * its tracking provider is null.
+     */
+    private fun trackTap(buttonData: ButtonData?) {
+        if (buttonData?.disableClickTracking() == true) {
+            return
+        }
+        ResourceHelper.logger?.trackingProvider?.let {
+            AtomicTrackingHelper.track(
+                it,
+                buttonData,
+                null,
+            )
+        }
+    }
+
+    /**
      * Every branch uses as-casts that are only checked at click time. A dispatcher built with a
      * decorator whose sender or parameters have other types is accepted at construction and only
      * throws when tapped. Only kinds 4 and 7 cast their listener to a nullable type; elsewhere a
@@ -102,9 +121,12 @@
                 val itemData = firstParam as ActionItemData
                 val buttonData = secondParam as ButtonData
                 // The action item is forwarded with false as the second argument. The ButtonData
-                // is used only for trackAll with "tap", which runs even when interaction is null.
+                // is used only for trackAll with "tap", which runs even when interaction is null,
+                // but not when the button disables click tracking.
                 sender.interaction?.onActionItemClicked(itemData, false)
-                UIKitDataTrackerProviderImpl.trackAll(buttonData, "tap", null, null, null)
+                if (!buttonData.disableClickTracking()) {
+                    UIKitDataTrackerProviderImpl.trackAll(buttonData, "tap", null, null, null)
+                }
             }
             1 -> {
                 sender as CartDeliveryInstructionView
@@ -119,18 +141,7 @@
                 )
                 // This runs after the callback and also when interaction is null.
                 sender.checkBottomItemCount()
-                // Tracking is skipped when the button opts out. Otherwise it needs both a logger
-                // and a tracking provider and does nothing if either is null. Kinds 2, 8 and 9
-                // repeat this pattern.
-                if (!buttonData.disableClickTracking()) {
-                    ResourceHelper.logger?.trackingProvider?.let {
-                        AtomicTrackingHelper.track(
-                            it,
-                            buttonData,
-                            null,
-                        )
-                    }
-                }
+                trackTap(buttonData)
             }
             2 -> {
                 sender as CrystalSnippetType2View
@@ -139,15 +150,7 @@
                 // Unlike kind 1, only the snippet data is passed, with no separate click action,
                 // and no follow-up call on the view.
                 sender.interaction?.onCrystalSnippetType2MidButtonClicked(crystalSnippetDataType2)
-                if (!buttonData.disableClickTracking()) {
-                    ResourceHelper.logger?.trackingProvider?.let {
-                        AtomicTrackingHelper.track(
-                            it,
-                            buttonData,
-                            null,
-                        )
-                    }
-                }
+                trackTap(buttonData)
             }
             3 -> {
                 sender as CrystalSnippetType6View
@@ -277,15 +280,7 @@
                 // The communicator receives the alert's neutralAction; the ButtonData in
                 // secondParam is used only for tracking.
                 sender.communicator.onTertiaryAction(alertData.neutralAction)
-                if (!buttonData.disableClickTracking()) {
-                    ResourceHelper.logger?.trackingProvider?.let {
-                        AtomicTrackingHelper.track(
-                            it,
-                            buttonData,
-                            null,
-                        )
-                    }
-                }
+                trackTap(buttonData)
             }
             9 -> {
                 sender as CrystalSnippetV2Type1
@@ -293,15 +288,7 @@
                 val buttonData = secondParam as ButtonData
                 // Mirrors kind 2, but for the bottom button of the V2 type 1 snippet.
                 sender.interaction?.onBottomButtonClicked(crystalSnippetDataType1)
-                if (!buttonData.disableClickTracking()) {
-                    ResourceHelper.logger?.trackingProvider?.let {
-                        AtomicTrackingHelper.track(
-                            it,
-                            buttonData,
-                            null,
-                        )
-                    }
-                }
+                trackTap(buttonData)
             }
             10 -> {
                 sender as RightContainerData
@@ -309,23 +296,25 @@
                 val rightContainer = secondParam as LinearLayout
                 // Each tap toggles between two states held in currentState. Example: when it
                 // equals maskedTag, the masked button is tracked, the text and button switch to
-                // the unmasked data, and currentState becomes unmaskedTag; the next tap takes the
-                // else branch and reverses all of this. Any value other than maskedTag, null
-                // included, is handled as unmasked.
-                if (sender.currentState == snippetType4.maskedTag) {
-                    // The button tracked is the one of the state being left, recorded before the
-                    // views are rewritten.
-                    ResourceHelper.logger?.trackingProvider?.let {
-                        AtomicTrackingHelper.track(
-                            it,
-                            sender.maskedState?.buttonData,
-                            null,
-                        )
-                    }
-                    (rightContainer.getChildAt(0) as? ZTextView)?.setMarkdownTextDataWithDefaults(
+                // the unmasked data, and currentState becomes unmaskedTag; the next tap reverses
+                // all of this. Any value other than maskedTag, null included, is handled as
+                // unmasked.
+                val wasMasked = sender.currentState == snippetType4.maskedTag
+                val tappedButton =
+                    if (wasMasked) sender.maskedState?.buttonData else sender.unMaskedState?.buttonData
+                val nextTitle =
+                    if (wasMasked) sender.unMaskedState?.titleData else sender.maskedState?.titleData
+                val nextButton =
+                    if (wasMasked) sender.unMaskedState?.buttonData else sender.maskedState?.buttonData
+                // The button tracked is the one of the state being left, recorded before the
+                // views are rewritten.
+                trackTap(tappedButton)
+                val titleView = rightContainer.getChildAt(0) as? ZTextView
+                if (titleView != null) {
+                    titleView.setMarkdownTextDataWithDefaults(
                         ZTextData.create(
                             type = 22,
-                            textData = sender.unMaskedState?.titleData,
+                            textData = nextTitle,
                             text = null,
                             prefixText = null,
                             suffixText = null,
@@ -354,59 +343,13 @@
                         isClickable = false,
                         markDownVersion = null,
                     )
-                    (view as? ZButton)?.setButtonData(sender.unMaskedState?.buttonData,
-                        R.dimen.dimen_0)
-                    // currentState changes whether or not the view updates above took effect. The
-                    // text update needs the first child of rightContainer to be a ZTextView, and
-                    // the button update needs the clicked view to be a ZButton.
-                    sender.currentState = snippetType4.unmaskedTag
-                } else {
-                    // Unmasked to masked: the mirror of the branch above, tracking the unmasked
-                    // button and showing the masked title and button.
-                    ResourceHelper.logger?.trackingProvider?.let {
-                        AtomicTrackingHelper.track(
-                            it,
-                            sender.unMaskedState?.buttonData,
-                            null,
-                        )
-                    }
-                    (rightContainer.getChildAt(0) as? ZTextView)?.setMarkdownTextDataWithDefaults(
-                        ZTextData.create(
-                            type = 22,
-                            textData = sender.maskedState?.titleData,
-                            text = null,
-                            prefixText = null,
-                            suffixText = null,
-                            prefixIconCode = null,
-                            suffixIconCode = null,
-                            colorAttr = Int.MIN_VALUE,
-                            colorRes = Int.MIN_VALUE,
-                            colorData = null,
-                            iconColorAttr = Int.MIN_VALUE,
-                            iconColorRes = Int.MIN_VALUE,
-                            prefixIconSize = null,
-                            suffixIconSize = null,
-                            trimLength = 0,
-                            gravity = 0,
-                            visibility = View.VISIBLE,
-                            maxLines = Int.MIN_VALUE,
-                            isMarkdown = 0,
-                            markdownVersion = null,
-                            ellipsize = null,
-                            textAlignment = null,
-                            letterSpacing = null,
-                            lineSpacingMultiplier = null,
-                        ),
-                        ifNullState = View.GONE,
-                        isMarkdown = false,
-                        isClickable = false,
-                        markDownVersion = null,
-                    )
-                    (view as? ZButton)?.setButtonData(sender.maskedState?.buttonData,
-                        R.dimen.dimen_0)
-                    // Setting maskedTag here makes the next tap take the first branch again.
-                    sender.currentState = snippetType4.maskedTag
-                }
+                }
+                (view as? ZButton)?.setButtonData(nextButton, R.dimen.dimen_0)
+                // currentState changes whether or not the view updates above took effect. The
+                // text update needs the first child of rightContainer to be a ZTextView, and
+                // the button update needs the clicked view to be a ZButton.
+                sender.currentState =
+                    if (wasMasked) snippetType4.unmaskedTag else snippetType4.maskedTag
             }
             // Kind 11 (timer snippet type 2) stands in ViewClickDispatcherUnheldCases.kt: nothing builds it.
             else -> {
@@ -416,14 +359,9 @@
                 sender as BottomSnippetData
                 val rightButton = secondParam as ButtonData
                 val manageParentFragment = firstParam as ManageParentFragment
-                ResourceHelper.logger?.trackingProvider?.let {
-                    AtomicTrackingHelper.track(it,
-                        sender.rightButton,
-                        null,
-                    )
-                }
-                // With a null clickAction no bottom sheet opens, but tracking above has already
-                // run.
+                trackTap(sender.rightButton)
+                // With a null clickAction no bottom sheet opens, but the tap above is still tracked
+                // unless sender.rightButton opts out.
                 rightButton.clickAction?.let { manageParentFragment.openActionBottomSheet(it) }
             }
         }
